Turning parsed JSON into plain Java data only goes one level deep today. Nested objects come back as their JSON text, arrays come back as raw arrays that still hold JSONObject elements, numbers and booleans become strings, and a JSON null becomes the four-letter string "null". Callers who want a usable tree must walk org.json types themselves. We want a way to convert a whole JSON object or array, parsed or straight from UTF-8 bytes, into nested HashMaps and Lists with real values and real nulls. The existing flat conversion must keep its current results.

The class already has a clear job: take JSON, whether as bytes or as org.json objects, and hand it back in a form ordinary Java code can use. toHash is the main tool for that, but its javadoc spells out its limit: JSONArray values become Object arrays, Collection values become Object arrays, and every other value, nested JSONObjects included, is stored as its toString text. The conversion is flat on purpose. It looks at the top level only and turns everything it does not treat specially into a string.

That leaves several gaps for anyone holding a real document. A nested object such as {"a":{"b":1}} yields a map where "a" is the text {"b":1}, so the caller has to parse it again. An array such as [1,{"d":null}] turns into an Object array whose second element is still a JSONObject, so the caller mixes plain arrays with org.json types one level down. A number or a boolean at the top level becomes its text. JSONObject.NULL goes through value.toString() too, which gives "null", so a missing value cannot be told apart from the string "null". toStringList has the same flattening with optString: every element becomes text.

I cannot change toHash to fix any of this. Code that calls it probably relies on getting String values for scalars and Object arrays for arrays. Changing that would break casts at run time without any compile error. The fix is a second conversion next to it, a deep one. I leave toHash, toStringList and the byte parsers exactly as they are and only point from the toHash javadoc to the new path.

The new conversion has a small public surface. toDeepHash(JSONObject) walks the keys the same way toHash does, with json.keys() and json.get(key). toDeepList(JSONArray) converts an array in order. The two also get byte[] overloads, because the class already offers toJsonObject and toJsonArray for UTF-8 bytes, and a caller coming from a response body should not have to chain calls. A private toDeepValue holds the rules shared by both, so maps and lists cannot drift apart.

The rules in toDeepValue are these. A Java null or JSONObject.NULL becomes null. A JSONObject becomes a HashMap through toDeepHash. A JSONArray becomes a List through toDeepList. A Collection becomes a List whose elements are converted by the same rules. Anything else is returned as it is, so strings stay strings and numbers and booleans keep the objects the parser made. The Collection branch is there because toHash already handles Collection values: Android's JSONObject.put stores such values as they are, so they can turn up, and the deep path should cover every case the flat path covers.

One thing I considered is reusing toHash and recursing into its output. That does not work. toHash has already turned nested objects into text and JSON null into "null", and nothing can be recovered from that. Another option is a boolean flag on toHash. That adds an overload with a confusing argument, and the return types would differ by mode in ways the signature cannot show. Separate methods with "Deep" in the name make the difference clear where they are called.

For arrays, the deep list uses array.opt(i) rather than array.get(i). On Android, get throws when the slot holds a Java null, which can happen for arrays built with put(null). opt just returns null, and toDeepValue maps that to null. For parsed input the slot holds JSONObject.NULL, which also becomes null, so both routes agree. The object side keeps json.get(key): the key comes straight from keys(), and a parsed object holds JSONObject.NULL rather than a Java null, so that call does not throw. toDeepList also treats a null array as an empty list. That matches what toStringList already promises, and the deep conversion can be used in the same places.

The byte overloads decode with StandardCharsets.UTF_8, as toJsonArray does. I do not reuse toJsonObject, because it declares UnsupportedEncodingException for its "UTF-8" name lookup, and the new methods should only throw JSONException like the rest of the deep path. The array overload can simply call toJsonArray. Malformed input still surfaces as JSONException from the org.json constructors, with no change in behaviour.

A concrete input makes the difference clear. Take {"a":{"b":1},"c":[1,{"d":null}],"e":null,"n":2}. Today toHash gives "a" as the string {"b":1}, "c" as an Object array holding 1 and a JSONObject, "e" as the string "null", and "n" as the string "2". With toDeepHash, "a" becomes a HashMap with "b" mapped to the parsed number 1, and "c" becomes a List holding 1 and a HashMap in which "d" maps to null. "e" maps to an actual null, which HashMap allows, and "n" keeps the number 2 rather than its text.

A second case is an array at the root, such as the UTF-8 bytes of [true,"x",[null]]. toStringList on the parsed array gives "true", "x" and the text of the inner array. toDeepList on the same bytes gives a List of Boolean true, the String "x", and a List holding a single null. That is the shape a caller would build by hand today.

Some edge cases need care. Recursion depth follows the document's nesting, which is fine for the payloads this class handles and matches how org.json itself parsed the text. Cycles cannot occur in parsed JSON. A JSONObject that contains itself through put is a programming error, and it would already break toString in the print helper, so I do not guard against it. Overloading toDeepHash and toDeepList on byte[] means a literal null argument becomes ambiguous at compile time. No existing code calls these names, so nothing breaks, and a typed null variable still picks the intended overload. The file header comment, which lists what the helpers do, gets a clause for the deep conversion so that it stays accurate.

Tests should pin down the following. The example object above should give nested HashMaps and Lists with the values described. JSON null should map to a real null, both in objects and inside arrays. Numbers and booleans should keep their types rather than becoming text. A null JSONArray should give an empty list. A JSONObject holding a Collection put directly should give a List with converted elements. Invalid bytes should raise JSONException from both byte overloads. Existing toHash tests must pass unchanged to confirm that the flat conversion still returns strings and Object arrays exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that log JSON, parse UTF-8 bytes into org.json objects, and flatten a JSONObject
- * into a HashMap or a JSONArray into a list of strings.
+ * Static helpers that log JSON, parse UTF-8 bytes into org.json objects, flatten a JSONObject
+ * into a HashMap or a JSONArray into a list of strings, and convert a whole JSON tree into
+ * nested HashMaps, Lists and plain values.
  */
 package com.nornera.android.core.util;
 
@@ -65,9 +66,27 @@
   }
 
   /**
+   * Parses UTF-8 bytes holding a JSON object and converts the whole tree with toDeepHash.
+   */
+  public static HashMap<String, Object> toDeepHash(byte[] bytes) throws JSONException
+  {
+    String str = new String(bytes, StandardCharsets.UTF_8);
+    return toDeepHash(new JSONObject(str));
+  }
+
+  /**
+   * Parses UTF-8 bytes holding a JSON array and converts the whole tree with toDeepList.
+   */
+  public static List<Object> toDeepList(byte[] bytes) throws JSONException
+  {
+    return toDeepList(toJsonArray(bytes));
+  }
+
+  /**
    * Copies each top-level key. JSONArray values become Object arrays of their elements, and
    * Collection values become Object arrays in iteration order. Every other value, nested
-   * JSONObjects included, is stored as its toString text.
+   * JSONObjects included, is stored as its toString text. Use toDeepHash to convert nested
+   * values as well.
    */
   public static HashMap<String, Object> toHash(JSONObject json) throws JSONException
   {
@@ -116,6 +135,27 @@
   }
   
   /**
+   * Converts the whole tree. Nested JSONObjects become HashMaps, and JSONArrays or Collections
+   * become Lists, at any depth, with their elements converted the same way. JSONObject.NULL
+   * becomes null, and strings, numbers and booleans are kept as they are rather than turned
+   * into text.
+   */
+  public static HashMap<String, Object> toDeepHash(JSONObject json) throws JSONException
+  {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+
+    Iterator<String> it = json.keys();
+
+    while (it.hasNext())
+    {
+      String key = it.next();
+      map.put(key, toDeepValue(json.get(key)));
+    }
+
+    return map;
+  }
+
+  /**
    * A null array yields an empty list, and optString turns each element into text, so a number
    * such as 5 becomes "5".
    */
@@ -132,4 +172,47 @@
     return list;
   }
 
+  /**
+   * Converts every element in order, following the same rules as toDeepHash. A null array
+   * yields an empty list, and a null element yields null.
+   */
+  public static List<Object> toDeepList(JSONArray array) throws JSONException
+  {
+    List<Object> list = new ArrayList<Object>();
+    if(array != null)
+    {
+      for(int i = 0; i < array.length(); i++)
+      {
+        list.add(toDeepValue(array.opt(i)));
+      }
+    }
+    return list;
+  }
+
+  private static Object toDeepValue(Object value) throws JSONException
+  {
+    if (value == null || value == JSONObject.NULL)
+    {
+      return null;
+    }
+    if (value instanceof JSONObject)
+    {
+      return toDeepHash((JSONObject) value);
+    }
+    if (value instanceof JSONArray)
+    {
+      return toDeepList((JSONArray) value);
+    }
+    if (value instanceof Collection<?>)
+    {
+      List<Object> list = new ArrayList<Object>();
+      for (Object element : (Collection<?>) value)
+      {
+        list.add(toDeepValue(element));
+      }
+      return list;
+    }
+    return value;
+  }
+
 }
